When `MessageListener.start` cannot open a listening point, it reports the wrong cause.

- If the configured signalling transport is not supported, it still tries all 50 ports, logs the same warning each time, and then calls `createSipProvider` with a null listening point. The user is told "Only one instance of this applet is allowed!".
- If no free port is found, the same wrong message appears.
- The random phase can retry ports it has already tried.
- `conf.listeningPort` ends up holding a port that was never bound.

Wanted: stop as soon as a failure is known, and report the real cause (unsupported transport or no free port). Never try the same port twice. Only record a port that was actually bound.

Today `start` builds the stack and then searches for a port. It clears the static `lp` and loops at most 50 times while `lp` is null. On the first 20 iterations it writes 8500 plus the index into `conf.listeningPort`. After that it writes 8500 plus `new Random().nextInt(1024)`. It then asks the stack for a listening point on that port. There are two catch blocks. `TransportNotSupportedException` logs a warning and loops again. `InvalidArgumentException` is read as "port busy", logs the port, and loops again. After the loop the code goes straight on to `sipStack.createSipProvider(lp)`, without checking whether `lp` was ever set.

That gap causes most of the trouble. Take `conf.signalingTransport` set to a transport the stack does not accept. Every one of the 50 iterations throws `TransportNotSupportedException`, because the transport never changes between iterations. So the log gets 50 identical warnings with stack traces, and `lp` is still null when the loop ends.

`createSipProvider(null)` then probably throws. The broad `catch (Exception ex)` catches it and calls `fatalError` with "Only one instance of this applet is allowed!". That message has nothing to do with the real cause. The same happens when all 50 ports are busy or the IP address is rejected: the user is told a second instance is running.

There are two smaller faults in the same loop. First, the random phase draws from 8500..9523 with no memory of earlier attempts. It can land on 8500..8519, which have just failed, or on a random port it already tried, so some of the 30 remaining attempts are wasted. Creating a new `Random` on every pass adds nothing either. Second, `conf.listeningPort` is written before the bind is attempted. After a complete failure it holds the last port tried, which nothing is listening on. The existing comment even states this ("conf.listeningPort keeps the last port tried").

I keep the search strategy itself: sequential from 8500 for 20 attempts, then random within 1024 ports, 50 attempts in all. The numbers move into private constants so that the loop and a small helper agree on them. I could remove the random phase altogether and scan sequentially up to 50 ports. But the random spread is probably there so that several clients on one machine do not all collide on the same next ports. That is a design choice, not a defect, so it stays.

To avoid repeats, the loop keeps a `Set<Integer>` of tried ports. A static helper, `nextListeningPort`, picks the next one. For the first 20 attempts it returns 8500 plus the attempt number. After that it draws one random offset in 0..1023 and walks upward from it, wrapping modulo 1024, until it finds a port not in the set.

I prefer this to redrawing random numbers until an untried one appears. The walk always ends within 1024 steps, so termination does not depend on luck. It also still gives a random starting point. Since at most 50 ports are ever tried out of 1024, an untried port always exists. The fallback return at the end of the helper is only there to satisfy the compiler, and a comment says so.

One `Random` instance is created before the loop and passed in. Tracking uses a local `port` variable. `conf.listeningPort` is assigned only after `createListeningPoint` returns. A successful run therefore stores exactly the port that was bound, as before. A failed run leaves whatever value the configuration already had.

`TransportNotSupportedException` now ends the search immediately. It logs the warning once and calls `fatalError` with a message naming `conf.signalingTransport` as unsupported. Then it returns, which matches how the earlier `PeerUnavailableException` branch already gives up.

After the loop there is a new check for a null `lp`. It logs how many ports were tried and calls `fatalError` with "Error creating the communication stack. \nNo free port could be found!", then returns. As a result, `createSipProvider` is only reached with a real listening point, and its existing "only one instance" message remains for genuine provider failures.

Example one: the transport is unsupported. Today the user sees 50 warnings and then "Only one instance of this applet is allowed!", and `conf.listeningPort` holds whatever the last attempt picked. After the change there is one warning and a fatal error naming the transport. `start` returns after the first attempt, before any provider work, and `conf.listeningPort` is untouched.

Example two: ports 8500 to 8519 are all busy, and on attempt 20 the random offset is 5. The old code tries 8505 again and fails again. The new helper starts at 8505, skips the 15 tried ports 8505 through 8519, and returns 8520.

Callers keep their current view. `UserAgent` calls `start` and later stops `sipStack`, and `sipStack` is still assigned before either new early return. `ProtocolProvider` reads the static `lp`, which stays null after a failure, just as it stayed null before the provider step failed in the old flow. I extend the field's comment to say this. The javadoc of `start` claimed to listen on "the configured port", which was never true because the port is searched for. I rewrite it to describe the search, the update of `conf.listeningPort`, and the `fatalError` path.

The comment inside the old loop about `conf.listeningPort` keeping the last port tried goes away along with the behaviour it described. The comment on `InvalidArgumentException` being read as a busy port still holds and stays. The imports need `HashSet` and `Set`. `Random` is already imported.

A test should pin down the following.
- `nextListeningPort` returns 8500..8519 in order for attempts 0..19.
- With those 20 ports in the tried set and any seeded `Random`, no later call returns a port already in the set.
- With a stack that rejects the transport, `fatalError` is called once with the transport message and no provider is created.
- With every bind failing, `fatalError` receives the "No free port" message, `lp` stays null and `conf.listeningPort` keeps its earlier value.
- With a bind that succeeds on the third attempt, `conf.listeningPort` is 8502.

@@ -9,9 +9,11 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Random;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,13 +45,23 @@
 	static final Logger logger = Logger.getLogger(MessageListener.class
 			.getName());
 
+	/** Lowest port the stack tries to listen on. */
+	private static final int FIRST_LISTENING_PORT = 8500;
+	/** Number of ports, from FIRST_LISTENING_PORT upwards, that are tried in order first. */
+	private static final int SEQUENTIAL_PORT_ATTEMPTS = 20;
+	/** Size of the port range, starting at FIRST_LISTENING_PORT, that later ports are drawn from. */
+	private static final int LISTENING_PORT_RANGE = 1024;
+	/** Upper bound on the attempts to open a listening point. */
+	private static final int MAX_LISTENING_PORT_ATTEMPTS = 50;
+
 	public static SipFactory sipFactory = SipFactory.getInstance();
 	private final HashMap<String, List<MethodProcessor>> methodProcessors = new HashMap<String, List<MethodProcessor>>();
 
 	public SipStack sipStack;
 	/**
 	 * This is static, so every instance shares one listening point. ProtocolProvider reads it to
-	 * build Contact and Via headers, and start resets it.
+	 * build Contact and Via headers, and start resets it. It stays null when start could not open
+	 * a listening point.
 	 */
 	public static ListeningPoint lp = null;
 	public SipProvider sipProvider;
@@ -228,8 +240,10 @@
 
 
 	/**
-	 * Initialize the stack and start listening on the configured port and ip
-	 * address.
+	 * Initialize the stack and start listening on the configured ip address,
+	 * on the first port that can be opened. conf.listeningPort is set to that
+	 * port. If the transport is not supported or no free port is found, the
+	 * user agent listener gets a fatal error and no provider is created.
 	 *      
 	 * @param protocolProvider the protocol.
 	 */
@@ -279,23 +293,36 @@
 
 		lp = null;
 
-		// first try ports 8500-8519, then random ports in 8500-9523
-		for (int i = 0; i < 50 && lp == null; i++) {
+		// first try ports 8500-8519, then random ports in 8500-9523 that were not tried yet
+		Set<Integer> triedPorts = new HashSet<Integer>();
+		Random random = new Random();
+		for (int i = 0; i < MAX_LISTENING_PORT_ATTEMPTS && lp == null; i++) {
+			int port = nextListeningPort(i, triedPorts, random);
+			triedPorts.add(port);
 			try {
-				// For i below 20 the port is 8500+i. After that it is 8500 plus nextInt(1024), so
-				// 8500..9523, for at most 50 tries. conf.listeningPort keeps the last port tried.
-				conf.listeningPort = (8500 + (i < 20 ? i
-						: new Random().nextInt(1024)));
 				lp = this.sipStack.createListeningPoint(conf.stackIPAddress,
-						conf.listeningPort,
+						port,
 						conf.signalingTransport);
+				// Only a port that was actually bound is kept in the configuration.
+				conf.listeningPort = port;
 			} catch (TransportNotSupportedException ex) {
+				// The transport is the same for every port, so trying other ports cannot help.
 				logger.log(Level.WARNING, "failed to create listening point", ex);
+				this.mUserAgentListener.fatalError("Error creating the communication stack. \nTransport "
+						+ conf.signalingTransport + " is not supported!");
+				return;
 			} catch (InvalidArgumentException ex) {
 				// An InvalidArgumentException is taken to mean the port is in use, and the next
 				// one is tried.
-				logger.info("could not create listening point at port: " + conf.listeningPort);
-			}
+				logger.info("could not create listening point at port: " + port);
+			}
+		}
+
+		if (lp == null) {
+			logger.warning("no listening point could be created after trying "
+					+ triedPorts.size() + " ports");
+			this.mUserAgentListener.fatalError("Error creating the communication stack. \nNo free port could be found!");
+			return;
 		}
 
 		try {
@@ -311,6 +338,28 @@
 	}
 
 	/**
+	 * Picks the port for the given attempt. The first SEQUENTIAL_PORT_ATTEMPTS attempts take the
+	 * ports from FIRST_LISTENING_PORT upwards in order. Later attempts start at a random port of
+	 * the range and move up, wrapping around, to the first port not tried yet, so no port is
+	 * tried twice.
+	 */
+	private static int nextListeningPort(int attempt, Set<Integer> triedPorts, Random random) {
+		if (attempt < SEQUENTIAL_PORT_ATTEMPTS) {
+			return FIRST_LISTENING_PORT + attempt;
+		}
+		int offset = random.nextInt(LISTENING_PORT_RANGE);
+		for (int j = 0; j < LISTENING_PORT_RANGE; j++) {
+			int port = FIRST_LISTENING_PORT + (offset + j) % LISTENING_PORT_RANGE;
+			if (!triedPorts.contains(port)) {
+				return port;
+			}
+		}
+		// Only reached when every port of the range was tried, which MAX_LISTENING_PORT_ATTEMPTS
+		// prevents.
+		return FIRST_LISTENING_PORT + offset;
+	}
+
+	/**
 	 * Returns the configuration.
 	 * 
 	 * @return the sip configuration.
